Calling showAd again before the previous native load has answered leaves two loads in play. The late answer of the first is still handled, but against the manager of the second, so the container, the callbacks and the logged events can reflect a request that is no longer wanted. Callers also cannot give up a load, cannot tell whether one is still open, and always ask for five ads. Only the newest request should have any effect, and callers should be able to abandon it, check on it and choose the number of ads, with five as default.

Every showAd goes straight to getNative, which builds a NativeAdsManager, stores it in adsManager, hangs a new FacebookAdsListener on it and starts the load. The field holds only the latest manager, but nothing tells the earlier one that it has been replaced. Its listener stays attached, and the SDK answers it whenever the network is done.

That matters because the listener does not remember which manager it belongs to. It receives only the Facebook instance, and when ads arrive it fetches the manager back through getAdsManager. It therefore gets whatever the field holds at that moment, which after a second showAd is the second manager. The cause is a mismatch of lifetimes: listeners live per request, while the state they read lives per instance.

Take two calls in a row. The first showAd stores manager one with listener one, and the second stores manager two with listener two. If manager one answers first, listener one today asks for the manager and is handed manager two, which has probably loaded nothing yet. It then builds its view on that, or asks it for a next ad. When manager two answers, listener two does the same work again, so the container can end up filled twice for one visible slot.

The failure path is no better. If manager one fails while manager two is still loading, listener one reports an error through the handler and logs an error event, although the request the caller cares about is still open. A caller that reacts to an error by hiding the slot or moving to another network would do so too early.

The remedy I choose is a small object per request that sits between the SDK and the FacebookAdsListener. The instance remembers the newest one in activeRequest, and each object compares itself with that field before passing anything on. In the two-call example, the answer of manager one reaches a request that is no longer the active one and ends there. The answer of manager two matches and goes through to its listener, which then fetches manager two, the right one.

I consider setting a null listener on the old manager instead. That is shorter, but it relies on the SDK tolerating null at the moment it delivers an answer, and it gives me no place to record that an answer has come. Refusing a second showAd while one is open is also possible, but it contradicts the documented meaning of showAd, where each call clears the container and starts a new request. Callers that switch container or size and show again would silently get nothing.

Abandoning a load then costs almost nothing: cancelNativeRequest sets activeRequest to null, and no request object can match it any more. I leave adsManager as it is, because getAdsManager is read from the listener's side and a null there would be a new hazard for no gain. The network traffic of the load is not stopped. What stops is every effect it would have on the container, the handler and the events.

Cancelling after the ads have arrived deserves a clear rule. Views already in the container stay, since the caller owns that container and can clear it. Should the SDK call the listener again later, for instance after a refresh of its own, that call is dropped as well. Without a cancel, repeated calls for the active request still pass, as they do now, because the request stays active after its first answer.

To tell whether a load is open, the request object carries an answered flag, and isAwaitingAds is true only for an active request that has no answer yet. I set the flag before forwarding, not after. If the code behind the handler starts a fresh showAd from inside an error callback, the flag that changes belongs to the old object, and the new request correctly reads as open. Setting it on the instance after forwarding would mark the new request as finished.

The number of ads is the literal 5 in the manager's constructor call. A single small slot has little use for five ads, while a scrolling one may want more. I move the number to an adCount field that starts at 5 and give it a setter beside setAdSize. With no call to the setter, the manager is still created with 5. After setAdCount(1) the next showAd creates it with 1, and a load that is already running keeps the number it was started with.

A count below one has no sensible meaning, so setAdCount(0) throws an IllegalArgumentException at the point of the mistake and leaves the earlier value in place. I do not enforce an upper limit. The SDK probably has its own, and it may differ between versions, so a copy of it here would only go stale. The setter's comment says the number is a maximum, since the SDK may return fewer.

One visible consequence lies in the events. The request event is logged for every showAd that has a container, before loading starts, and I keep that because a request really is sent. The error or display event now follows only for a request that is still the newest and has not been cancelled. Counts of requests can thus exceed the sum of the outcomes where callers show in quick succession. The comment next to the logging call promises an outcome every time, so it has to be reworded, and so does the class description at the top, which says results arrive directly in the FacebookAdsListener.

I add no locking. The views are touched from these callbacks, so the SDK probably delivers them on the main thread, and showAd has to run there too because it clears the container. If that holds, comparing and replacing activeRequest cannot interleave. The FacebookAdsListener itself needs no change: it is already accepted by setListener, so it can be held as a NativeAdsManager.Listener and called through that interface.

Tests should take hold of the listener each manager receives and drive it by hand. With two shows, an answer to the first, whether ads or an error, must reach nothing, and an answer to the second must arrive exactly once. After a cancel, neither kind of answer may get through. isAwaitingAds should be false before any show, true after one, and false after an answer or a cancel, and it should be true again when an error callback calls showAd itself. For the count, I want 5 without configuration, 1 after setAdCount(1), and an exception for 0 with the old value kept.

@@ -2,8 +2,10 @@
  * Loads native ads from the Facebook Audience Network SDK into a caller-supplied LinearLayout. The
  * constructor passes its arguments to BaseAd and registers a test device with AdSettings when one
  * is configured. showAd calls getNative, which clears the container, builds a NativeAdsManager for
- * the placement, attaches a FacebookAdsListener and starts the load. The results arrive in that
- * listener, which reads this object's private state through the package-level static accessors. A
+ * the placement, wraps a FacebookAdsListener in a NativeRequest and starts the load. The results
+ * arrive in the NativeRequest, which passes them on only while it belongs to the newest request
+ * that has not been cancelled. The FacebookAdsListener behind it reads this object's private state
+ * through the package-level static accessors. A
  * static initializer fills the string table used for log text, the network name and request-event
  * labels.
  */
@@ -16,6 +18,7 @@
 import com.appsflyer.adx.utils.LogUtils;
 import com.appsflyer.adx.utils.NetworkUtils;
 import com.appsflyer.adx.utils.UtilsX;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
@@ -48,6 +51,15 @@
 
     // Manages ads.
     private NativeAdsManager adsManager;
+
+    /**
+     * The request whose answers still count. It is replaced by each load and is null before the
+     * first load and after a cancel.
+     */
+    private NativeRequest activeRequest;
+
+    // Highest number of ads to ask for in one request.
+    private int adCount = 5;
 
     // Listener for native ad events.
     private OnNativeFacebookListener nativeListener;
@@ -103,13 +115,17 @@
         }
         container.removeAllViews();
         LogUtils.log(strings[0]);
-        // Requests up to five ads for the placement. The manager is stored on the instance so the
-        // listener can fetch it back through getAdsManager, and each call replaces the previous
-        // one.
-        this.adsManager = new NativeAdsManager(this.context, this.placementId, 5);
-        this.adsManager.setListener(new FacebookAdsListener(this));
+        // Requests up to adCount ads for the placement. The manager is stored on the instance so
+        // the listener can fetch it back through getAdsManager, and each call replaces the
+        // previous one.
+        this.adsManager = new NativeAdsManager(this.context, this.placementId, this.adCount);
+        // From here on an answer to an earlier request is dropped. Its listener would otherwise
+        // fetch the manager stored above, which is not the one that answered.
+        this.activeRequest = new NativeRequest(new FacebookAdsListener(this));
+        this.adsManager.setListener(this.activeRequest);
         // The request is logged before loading starts. The listener later logs either an error
-        // event or a display event under the same network name.
+        // event or a display event under the same network name, unless the request has been
+        // replaced or cancelled by then.
         NetworkUtils.logAdRequest(this.context, this.appId, this.networkName, strings[2]);
         // MediaCacheFlag.ALL asks the SDK to cache all ad media as part of the load.
         this.adsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
@@ -131,16 +147,78 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Sets how many ads the next showAd asks for at most; the SDK may return fewer. A load that is
+     * already running keeps the number it was started with.
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, was " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
     public void setListener(InternalAdListerner listener) {
         this.adListener = listener;
     }
 
     /**
-     * Showing is the same as loading: each call clears the container and starts a new request.
+     * Showing is the same as loading: each call clears the container and starts a new request. An
+     * earlier request that has not answered yet loses its effect.
      */
     @Override
     public void showAd() {
         this.getNative();
+    }
+
+    /**
+     * Gives up the current request. Its answer is dropped: no views, no callbacks and no further
+     * events. Ads that are already in the container stay there.
+     */
+    public void cancelNativeRequest() {
+        this.activeRequest = null;
+    }
+
+    /**
+     * True while the newest request has neither been answered nor cancelled.
+     */
+    public boolean isAwaitingAds() {
+        return this.activeRequest != null && !this.activeRequest.answered;
+    }
+
+    /**
+     * Stands between the SDK and the listener of one request. Answers are passed on only while
+     * this is the active request of the surrounding object.
+     */
+    private class NativeRequest implements NativeAdsManager.Listener {
+
+        private final NativeAdsManager.Listener target;
+
+        // Set by the first answer, whether it brings ads or an error.
+        private boolean answered;
+
+        NativeRequest(NativeAdsManager.Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdsLoaded() {
+            if (Facebook.this.activeRequest != this) {
+                return;
+            }
+            // Set before forwarding, because the target may start the next request.
+            this.answered = true;
+            this.target.onAdsLoaded();
+        }
+
+        @Override
+        public void onAdError(AdError error) {
+            if (Facebook.this.activeRequest != this) {
+                return;
+            }
+            this.answered = true;
+            this.target.onAdError(error);
+        }
     }
 
     // Decodes the string table.
